After a picture's metadata is posted, the server's numeric reply is written as the sync id of the local picture row, but only when exactly one row has that filename. If two residents each have a picture with the same filename, nothing is stamped, yet SUCCESS is still reported. The caller also cannot learn which id the server assigned, or whether any local row received it. Same-named pictures should be resolved to the uploading person's row. After a run, the caller should be able to read the assigned sync id and whether the local row was updated.

The task has two stages. `run` checks the person id and hands itself to the transfer manager. The manager then calls back into `successfulRun` or `failedRun`. In `successfulRun` the metadata is posted to `mobilePersons/uploadpictures`. Any reply that `ServerResponseCode.parseOf` does not classify as FAILED, NOMORE or SUCCESS is treated as the server's sync id, parsed with `Integer.valueOf`. A non-numeric reply ends in FAILED and an early return.

With a numeric reply, the code queries the picture DAO with `queryForEq("filename", picture.getFilename())`. It stamps the id only under `list.size() == 1`, and then reports SUCCESS either way. The comment there says so outright: SUCCESS is reported whether or not a row was updated.

That leaves two gaps. The first is the lookup. Filenames are not necessarily unique across residents, and the picture being uploaded carries its person id. So when two rows share a filename, there is usually a clear answer to which one this upload belongs to, and the code simply gives up.

The second is that the id disappears. `picSyncId` is a local variable. Apart from the single-match row write, nothing keeps it. The callback receives `""` and a response code, so a caller that gets SUCCESS cannot tell whether the local row is now synced or still carries no id.

Take an example. Two local rows have filename "a.jpg", one for person "p1" and one for "p2". The task's picture belongs to "p1", and the server replies "42". Today `list.size()` is 2, no row is touched, and SUCCESS is reported. Afterwards nothing on the task records 42. With the change, the lookup narrows the two rows to the one whose `getPersonID()` equals "p1". That row gets sync id 42 through `createOrUpdate`. The task then reports `getSyncId()` as 42 and `isLocalRowUpdated()` as true, and the callback still receives SUCCESS as before.

A second example: a single row for "a.jpg" and reply "7". Behaviour matches today: the row gets 7 and SUCCESS is reported. The task now also reports 7 and true.

For the narrowing I use a small private helper that takes the query result and returns the row to stamp, or null. One row is returned as is, which keeps today's behaviour for the common case. For several rows, it keeps only those whose person id equals the picture's. If exactly one matches, that row is returned. If none match, or more than one does, it returns null and nothing is written.

Refusing to guess is deliberate. A wrong sync id on another resident's picture is worse than a missing one, which a later sync can still fill. An empty list returns null, matching today's no-op, and a null person id on the task matches nothing.

I considered two alternatives. One was querying with both columns through a field-value map on the DAO. But I would have to rely on the person id column's exact name in the table, which this class never states. Filtering the filename result in Java uses only `getPersonID()`, which the class already calls. The other was putting the id into the callback's message string instead of `""`. That would change what every callback implementation receives today, so I keep the callback arguments exactly as they are.

The results live in two fields: `syncId` defaulting to 0, and `localRowUpdated` defaulting to false. Each has a public getter. Both are reset at the top of `successfulRun`, so a task that reaches that stage again does not carry stale values from an earlier attempt.

`syncId` is set right after `Integer.valueOf` succeeds, before the database work. If the DAO then throws `SQLException`, the caller sees FAILED. It can still read the id the server assigned, while `localRowUpdated` stays false because it is set only after `createOrUpdate` returns. On the SUCCESS, FAILED and NOMORE paths and on a non-numeric reply, both stay at their reset values of 0 and false.

Each field is written before the matching `callback.onResult` call, so a callback reading the getters sees the final values. I deliberately do not copy the id onto the in-memory `picture`. `PictureJson` is built from that object, and changing it could alter what a repeated post sends.

Other things stay as they are. The two fields are results, not inputs, so `serializeArgs` and `deserializeArgs` are untouched and the stored queue format does not change. A rebuilt task simply starts with 0 and false. The constructors, `run`, `failedRun`, `getFilename` and `getPersonId` keep their behaviour, so the manager's `uploadFile`, the upload task's calls into `successfulRun` and `failedRun`, and the existing test constructions keep compiling and behaving the same.

Two comments need updating. The header comment says the id is saved on the row with the same filename, so it needs the person-id narrowing and the kept id. The comment above the lookup describes the exactly-one rule, so it must say how several matches are handled.

A test should pin down three things. First, two same-named rows for different persons with a numeric reply: only the uploading person's row gets the id, and the getters report it and true. Second, two same-named rows for the same person: neither row is touched, the getter still reports the id, and the flag is false. Third, a non-numeric reply: FAILED with 0 and false.

@@ -2,7 +2,8 @@
  * Uploads a picture in two stages. run checks that the picture has a person id and hands the task
  * to SybeDorManager for the file transfer; the manager answers through the SybeDorTask methods.
  * failedRun reports FAILED. successfulRun posts the picture's metadata and, when the reply is a
- * number, saves it as the sync id of the local row with the same filename. For queuing, only the
+ * number, keeps it on the task and saves it as the sync id of the local row with the same filename,
+ * narrowed to the picture's person id when several rows share that filename. For queuing, only the
  * person id, filename and created fields are serialized, so a rebuilt picture carries just those
  * three.
  */
@@ -39,6 +40,10 @@
 {
 	// 声明变量
 	Picture picture;     // 图片对象
+	// 服务器为本次上传分配的同步ID, 0表示尚未获得
+	int syncId = 0;
+	// 本地数据库中的图片记录是否已写入同步ID
+	boolean localRowUpdated = false;
 
 	// 重做任务由BaseSyncTask.createFromString重建
 	public UploadPictureTask(Context context, SyncCallback callback) {
@@ -108,6 +113,45 @@
 		return picture.getPersonID();
 	}
 
+	// 获得服务器为本次上传分配的同步ID, 尚未获得时为0
+	public int getSyncId()
+	{
+		return syncId;
+	}
+
+	// 本地图片记录是否已写入同步ID
+	public boolean isLocalRowUpdated()
+	{
+		return localRowUpdated;
+	}
+
+	// 在同名图片记录中找出属于当前居民的那一条; 无法唯一确定时返回null
+	private Picture findLocalPicture(List<Picture> list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return null;
+		}
+		if (list.size() == 1)
+		{
+			return list.get(0);
+		}
+		String personId = picture.getPersonID();
+		Picture match = null;
+		for (Picture candidate : list)
+		{
+			if (personId != null && personId.equals(candidate.getPersonID()))
+			{
+				if (match != null)
+				{
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
 	// 执行
 	@Override
 	public void run()
@@ -125,6 +169,8 @@
 	@Override
 	public void successfulRun(Object content)
 	{
+		syncId = 0;
+		localRowUpdated = false;
 		PictureJson pictureJson = new PictureJson(picture);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -164,18 +210,20 @@
 					e.printStackTrace();
 					return;
 				}
+				syncId = picSyncId;
 				try
 				{
 					Dao<Picture, Integer> pictureDao = getDatabaseHelper(context).getPictureDao();
-					// The local row is found by filename, and it receives the sync id only when
-					// exactly one row matches. SUCCESS is still reported below whether or not a
-					// row was updated.
+					// The local row is found by filename; when several rows share it, only the one
+					// with this picture's person id is used, and none if that is still ambiguous.
+					// SUCCESS is still reported below whether or not a row was updated.
 					List<Picture> list = pictureDao.queryForEq("filename", picture.getFilename());
-					if (list.size() == 1)
+					Picture dataBasePic = findLocalPicture(list);
+					if (dataBasePic != null)
 					{
-						Picture dataBasePic = list.get(0);
 						dataBasePic.setSyncid(picSyncId);
 						pictureDao.createOrUpdate(dataBasePic);
+						localRowUpdated = true;
 					}
 					callback.onResult(this, "", ServerResponseCode.SUCCESS);
 				}
